When an array is marked resolved, each element is swapped for the object at the end of its replacement chain. The walk only stops at an object that replaces itself or has no replacement. If the chain ever loops back, for example a replaced by b and b replaced by a, writing the document hangs forever. The walk keeps going round the loop and keeps rewriting the same list slot.

A looping chain should settle on a definite object and the pass should finish. Chains that end normally must give exactly the element they give today.

Today markResolved goes through the list and, for each slot, follows `child.replacement` while it is neither the child itself nor null. At every step it writes the new object back into the slot. The only exits are a self-replacement and a null replacement. For a well-formed chain such as a to b to b, that ends at b and the slot holds b.

Nothing in the loop guards against a chain that comes back to an object it has already passed. Take a replaced by b and b replaced by a. Neither is a self-replacement and neither is null, so the loop alternates between a and b forever and calls `items.set` on every step.

The `resolved` flag does not help. It only stops the array from being entered twice. It says nothing about the chain of a single element, which is walked inside one call. The `visited` flag used by resolveContents is not involved either. So one bad pair of replacements turns document output into a hang, with no exception and no hint of where it happened.

I want the walk to remember every object it has stood on and to stop as soon as the next replacement is one of them. The object it stops on is the last new object reached, so a to b to a settles on b. That is the same answer the code already gives for a to b to b, which makes it a natural choice. For a to b to c to b the walk visits a, then b, then c. It then finds c's replacement b already seen and stops at c. In every one of these cases the result is an object that really sits in the chain, and the later steps never see anything invented.

The memory of passed objects has to compare by identity, not by equals. PDF value classes may well define equality by content, and two distinct objects that merely print the same must not be taken as a loop. IdentityHashMap gives exactly that. The file is written against raw collections with no generics, so I use the map in the same raw style, with put and containsKey. That needs imports for IdentityHashMap and Map.

I put the walk in a small private static helper next to the other accessors instead of growing the loop inside markResolved. The helper takes a starting object and returns where its chain settles. markResolved then writes that object into the slot only when it differs from what is there.

The old code also wrote each intermediate step into the slot. That makes no difference, since only the final write survives and nothing reads the list in between. Writing once is simpler and does the same. A slot whose element has no replacement is still left untouched, exactly as before. That matters for lists handed in through the constructor that takes a List. After the swap, the recursion into containers stays as it is.

One alternative is a step counter, such as giving up after some number of hops. That would stop the hang, but the object it stops on would depend on the loop length and the limit, not on the chain. It could also cut off a long legitimate chain. Another alternative is to throw an InternalError on a loop, the way add and set treat null. But a loop in replacements is not a caller mistake the array can report sensibly. Settling on a member of the loop lets the document still be written.

The comments need to follow. The class header says markResolved follows each element's replacement chain, and I add that it stops when the chain leads back. The doc on markResolved says it writes each step back into the list. That is no longer true, so I reword it to say only the end of the chain is written, keep the a to b to b example, and add the looping case. The helper gets its own short description of where it stops.

A test should build plain objects with hand-set replacement fields. A lone element with no replacement must stay in its slot. A chain a to b to b must leave b. A chain a to b to a must return promptly and leave b. A chain a to b to c to b must leave c. A container reached through a chain must still have its own markResolved run, so it ends with its resolved flag set.

@@ -3,7 +3,8 @@
  * followed by a space, then "]". Elements marked indirect are written through pdf.getObjectBytes
  * and the rest inline. During resolution, resolveContents walks the elements depth first and swaps
  * in whatever each container child resolves to. markResolved follows each element's replacement
- * chain. The visited and resolved flags inherited from PDFObject make each pass handle an array
+ * chain, stopping if the chain leads back to an object it has already passed. The visited and
+ * resolved flags inherited from PDFObject make each pass handle an array
  * once, even when it is reached again.
  */
 package org.galteza.pdf;
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.galteza.util.SparseArray;
@@ -117,6 +120,27 @@
         return out.toByteArray();
     }
     
+    /**
+     * Follows the replacement chain that starts at p and returns the object it settles on: the
+     * first object that replaces itself or has no replacement. If the chain leads back to an
+     * object already passed, the walk stops at the last new object instead of going round the
+     * loop forever; for example, a chain a to b to a settles on b. Objects are compared by
+     * identity, so distinct but equal values are never taken for a loop.
+     */
+    private static PDFObject finalReplacement(PDFObject p) {
+        Map seen = new IdentityHashMap();
+        seen.put(p, p);
+        while (p.replacement != p && p.replacement != null) {
+            if (seen.containsKey(p.replacement)) {
+                // The chain loops back; settle on the last new object
+                break;
+            }
+            p = p.replacement;
+            seen.put(p, p);
+        }
+        return p;
+    }
+    
     Collection getItems() {
         return items;
     }
@@ -167,17 +191,19 @@
     
     /**
      * Walks each element's replacement chain to its end (a self-replacement or null) and writes
-     * each step back into the list, then recurses into containers; for example, a chain a to b to
-     * b leaves b in the slot.
+     * that end back into the list, then recurses into containers; for example, a chain a to b to
+     * b leaves b in the slot. A chain that leads back to an object already passed stops at the
+     * last new object, so a chain a to b to a also leaves b in the slot.
      */
     void markResolved() {
         if (!resolved) { 
             resolved = true;
             for (int i=0;i<items.size();i++) {
                 PDFObject child = (PDFObject)items.get(i);
-                while (child.replacement != child && child.replacement!=null) {
-                    child = child.replacement;
-                    items.set(i, child);
+                PDFObject last = finalReplacement(child);
+                if (last != child) {
+                    items.set(i, last);
+                    child = last;
                 }
                 if (child.isContainer()) {
                     child.markResolved();
